The throwaway servers that tests start to replace the stand-in APIs always answer, but nothing keeps track of what the app sent them. A test can check how the screen reacts to an empty or failing answer. It cannot check that the app asked for the right thing, such as the keyword it searched for, the page it loaded next, or the method and fields of a form post. Tests should be able to read back every request those servers received during the current test, with its method, path and decoded parameters, oldest first, and start each test with an empty record.

Today `redirectTo(String body)` creates an `HttpServer` on 127.0.0.1, registers a single context for "/" that writes the fixed body with status 200, and points `okgo.redirect` at it. The handler never looks at the `HttpExchange` beyond sending the answer. Whatever path, query or request body the app produced is thrown away. The screen tests that use it, for example the search test with its failing server and the video test with an empty `video_list`, can only assert on what the UI does with the answer. They cannot assert on what caused it.

That matters most where the app builds the request from user input or state. A search keyword, a category id passed in as an extra, or a page number that should go up on a pull-up drag are all things `drag(...)` and `start(...)` set in motion. The only sign that the app got them right is the request that reaches the server. So I want the redirected server to record each request and the test base to hand that record back.

I keep the recording inside this base class and do not touch `ApiServer`. That class lives elsewhere and probably has its own routing. Making it record would be a different change with a different owner. The servers made by `redirectTo` belong entirely to this file, so the record belongs here too.

The record needs a shape. Raw request lines would make every test parse query strings itself, so I add a small nested type `Request` with four final public fields. `method` comes from `getRequestMethod()`. `path` is the decoded path from `getRequestURI().getPath()`. `params` is a map of decoded names to decoded values. `body` is the raw body as UTF-8 text. `params` is a `LinkedHashMap`, so the order the app wrote the parameters in survives if a test ever cares. It merges the query string with the body when the body is form-encoded. I merge because OkGo can send the same logical parameters either way depending on GET or POST. A test that only wants to check "page is 2" should not have to know which one was used. The raw body stays available for anything that is not a form, such as JSON.

Parsing goes through a helper `addParams` that splits on '&', then on the first '='. It decodes both halves with `URLDecoder.decode(..., "UTF-8")`. A pair without '=' becomes a name with an empty value, and empty pairs from "&&" or a trailing '&' are skipped. A `null` or empty string adds nothing, which covers requests with no query at all, because `getRawQuery()` returns `null` then. I read the raw query rather than `getQuery()` so that an encoded '&' or '=' inside a value is split correctly before decoding. For the body I only parse when the Content-Type starts with "application/x-www-form-urlencoded". A JSON body split on '&' would produce nonsense keys.

Reading the body needs a loop over `getRequestBody()` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is newer than the language level this test code otherwise needs, so the plain buffer loop is the safe choice. The `URLDecoder.decode(String, String)` overload throws `UnsupportedEncodingException`, which is an `IOException`. `HttpHandler.handle` may throw `IOException`, so the lambda passed to `createContext` can call the reading helper without any new try block.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`. By the time the app has the answer, and therefore by the time any `waitFor` condition on the UI can become true, the request is already in the list. A test can write `waitFor(...)` on the screen and then read the record without a second wait. If I recorded after closing the exchange, there would be a window where the app has reacted but the record is still missing.

The handler runs on the server's own thread, while tests read on the test thread. The backing list is therefore `Collections.synchronizedList(new ArrayList<>())`. The accessor `redirected()` copies it inside a `synchronized` block on the list, which iterating a synchronized list requires. It returns the copy, so a test cannot trip over a request arriving mid-assertion or change the record by accident. The list is static because `redirectTo` is static. I clear it in `startServer`, which every test runs before its body, so each test starts with an empty record. A server a previous test forgot to stop could still add a late request, but the clearing at the start bounds that to stragglers and not whole earlier tests.

Nothing callers get today changes. `redirectTo` keeps its signature and still returns the started `HttpServer`, so the existing `failing` and `empty` servers keep working. The answer is still status 200 with exactly the given body. Draining the request body before responding does not change what the app sees. `startServer` still starts `ApiServer`, sets the property and resets `Constants.isUnlock`. The one added statement only clears the record. Requests that go to `ApiServer` are not recorded, and I say so in the accessor's comment so nobody expects otherwise. I also extend the comment on `redirectTo` so it no longer describes the server as only answering.

Two examples show the difference. Suppose the app sends GET "/list?page=2&num=10" to a server from `redirectTo("{...}")`. Today the app gets the body and nothing else is kept, so the test can say nothing about the page. With the new code `redirected()` holds one `Request` with method "GET", path "/list", params {page=2, num=10} and an empty body. Now suppose the app POSTs "/search" with Content-Type "application/x-www-form-urlencoded; charset=utf-8" and body "keyword=%E5%B7%9D%E8%8F%9C". The record has method "POST", path "/search", params {keyword=川菜}, and the raw body text unchanged.

The tests that should lean on this next are the search test, which can assert that the typed keyword arrives decoded in `params`, and the video or classify tests, which can assert that a pull-up drag sends the next page. They should also check that a fresh test sees `redirected()` empty before it makes any request. That pins down the clearing in `startServer`, along with the decoding of a non-ASCII value and the merge of query and form fields.

@@ -12,11 +12,20 @@
 import apistub.ApiServer;
 
 import com.lzy.okgo.OkGo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,11 +46,30 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    private static final List<Request> redirectedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that reached a server made by redirectTo. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** Decoded query parameters, followed by decoded form fields when the body is form-encoded. */
+        public final Map<String, String> params;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + server.port());
         Constants.isUnlock = false;
+        redirectedRequests.clear();
     }
 
     @After
@@ -52,10 +80,14 @@
         System.clearProperty("okgo.redirect");
     }
 
-    /** Points the app's addresses at a new server on this machine that answers every request with body. */
+    /**
+     * Points the app's addresses at a new server on this machine that answers every request with body,
+     * recording each request before answering it.
+     */
     protected static HttpServer redirectTo(String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", exchange -> {
+            redirectedRequests.add(read(exchange));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, b.length);
             exchange.getResponseBody().write(b);
@@ -64,6 +96,45 @@
         s.start();
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + s.getAddress().getPort());
         return s;
+    }
+
+    /** The requests that servers made by redirectTo received during this test, oldest first; ApiServer's are not included. */
+    protected static List<Request> redirected() {
+        synchronized (redirectedRequests) {
+            return new ArrayList<>(redirectedRequests);
+        }
+    }
+
+    private static Request read(HttpExchange exchange) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        addParams(params, exchange.getRequestURI().getRawQuery());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            addParams(params, body);
+        }
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), params, body);
+    }
+
+    private static void addParams(Map<String, String> params, String encoded) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     /** Runs the main thread until the condition holds, as network answers come in. */
